The bottom bar's mic button only switches the own mic on or off. To say one sentence, a seated user has to tap twice, and a forgotten second tap leaves the mic open to the whole room. Let the user hold the button to talk: an off mic comes on while the button is held and goes off on release, on losing the seat, or when the screen is paused, and the button looks different meanwhile. Short taps, and long presses on a mic that is already on, keep working as they do. A long press on an off mic no longer leaves it on.

The own mic has exactly one control in this class, toggleMute. It reads micButtonOrNull.isSelected, inverts it, passes the result to setMicEnabled, stores it back on the button, and calls refresh() for on or open() for off. Nothing ties the mic to how long the finger stays down, so speaking briefly always needs two separate taps. If the user forgets the second one, the mic stays on, and this class does nothing by itself to turn it off.

Take a button with isSelected false. One call of toggleMute gives open = true, so the context gets setMicEnabled(true) and refresh(), and the button becomes selected. Only another call gives setMicEnabled(false) and open(). A long press makes no difference today as far as this code goes: onBindView sets only the speaker's state, so Android most likely treats the press as an ordinary click on release, and the mic is left on.

With hold-to-talk, the same off button held past the platform's long-press timeout produces setMicEnabled(true) and refresh() while the finger is still down. Releasing it produces setMicEnabled(false) and open(), and isSelected ends up false again. A short tap never reaches the long-press callback, so it still becomes a click and ends in one toggle. Tapping twice on an off button therefore still gives on and then off.

I start the hold from a long-click listener and not from the first touch. Opening the mic on ACTION_DOWN would catch the first syllable, but every ordinary tap would then switch the mic on before I know whether it is a tap or a hold, and the room would be told about both. The long-press timeout costs a short delay before speech goes out, and in return the two gestures stay separate. Returning true from the listener also makes Android suppress the click on release, so the toggle cannot run after the hold.

If the mic is already on, a hold has nothing to add. The listener returns false in that case, so the release is still delivered as a click and turns the mic off, as a long press does now. The only gesture whose result changes is a long press on an off mic: it used to leave the mic on and now leaves it off. That is the point of the feature, but users will notice it, so the task names it.

The release needs a touch listener, because a long click has no matching end callback. I handle ACTION_UP and ACTION_CANCEL alike, since a cancelled gesture must not leave the mic open. The listener always returns false, so the view's own press and click handling still runs. When the hold starts, I also ask the parent not to intercept touch events. Without that, a scrolling container could take over the gesture and cut the speaker off after a small finger movement.

A long click does not always come from a finger. A held keyboard key or an accessibility action can trigger it too, and then no touch release follows, so the mic would stay on as if held. I therefore record in micTouched that a finger is down and refuse to start a hold without one. For a key press, the refused long click falls back to the normal click on release, so the button stays usable as a toggle.

Release is not the only way a hold can end. onSeatInfoChanged hides the button when isUserOnSeat() is not true, and talking must end at that moment, not when the finger happens to lift, so I stop the hold there before the button is updated. A paused screen is the other case, because the release may never arrive once another window is in front. Stopping in onPause covers it, and since onPause comes before onDestroyView, the button still exists when its state is reset. A mic switched on by a tap is untouched by onPause, because stopHoldTalk does nothing unless a hold is running.

toggleMute is also called by FragmentBottomHostComp, so its name and signature stay. If it runs during a hold, the mic is on and the right result is off, so it ends the hold. The later release then finds holdTalking false and does not tell the room a second time. Outside a hold it does what it did before, including doing nothing when lantaRenContext is null.

Both gestures need the same three steps of enabling, marking the button and telling the room, so I move them into setMicOpen. It returns false when there is no room context, and a hold does not start in that case. On release I always switch off and do not first check isSelected. onSeatInfoChanged may have rewritten that flag from isRoomLocked2() in the meantime, and an extra "off" is safer than a mic left open because the button looked off.

Selection alone cannot tell the user whether the mic will go off on release, because a tapped mic is selected as well. I scale the button to 1.2 while it is held and back to 1 afterwards. This needs no new drawable, so every layout that supplies micButtonOrNull gets it. One thing still has to be checked: a layout or the click helper that sets its own touch or long-click listener on this button after super.onBindView would replace mine.

A test should pin down the calls on the room context: a hold from off gives setMicEnabled(true) and then setMicEnabled(false), while a short tap gives a single call. It should also cover a long press on a mic that is on, ACTION_CANCEL, losing the seat and onPause during a hold, each of which must leave the mic off. Finally, a long click without a touch must not start a hold, and toggleMute during a hold followed by the release must switch the mic off only once.

@@ -1,5 +1,7 @@
 package com.galvavik.android.room.ui.component
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -35,7 +37,10 @@
     abstract val seatIcon: ImageView
     /** Opens the gift panel. */
     abstract val giftView: View?
-    /** Turns the own mic on and off; shown only while the user is seated. */
+    /**
+     * Turns the own mic on and off by a tap, and an off mic on for as long as it is held; shown
+     * only while the user is seated.
+     */
     abstract val micButtonOrNull: ImageView
     abstract val statusIcon: ImageView
     /** Turns the room's sound on and off. */
@@ -53,6 +58,13 @@
         lantaRenContext?.addMessageHandler(seatListener)
     }
 
+    /** The release may never arrive once the screen is paused, so a held mic goes off here. */
+    override fun onPause() {
+        super.onPause()
+        micTouched = false
+        stopHoldTalk()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         lantaRenContext?.removeMessageHandler(seatListener)
@@ -66,6 +78,7 @@
     /** The bar's views are bound; layouts set up their own views after calling this. */
     protected open fun onBindView(viewBinding: VB) {
         speakerIcon.isSelected = lantaRenContext?.isRoomSoundOn() != false
+        bindHoldToTalk()
     }
 
     override fun onViewClick(view: View, id: Int) {
@@ -90,16 +103,71 @@
 
     /** Turns the own mic off when it is on, and on when it is off; the room hears of it. */
     protected fun toggleMute() {
-        val context = lantaRenContext ?: return
-        val open = !micButtonOrNull.isSelected
+        if (holdTalking) stopHoldTalk() else setMicOpen(!micButtonOrNull.isSelected)
+    }
+
+    /** Turns the own mic on or off and tells the room; false when there is no room to tell. */
+    private fun setMicOpen(open: Boolean): Boolean {
+        val context = lantaRenContext ?: return false
         context.setMicEnabled(open)
         micButtonOrNull.isSelected = open
         if (open) context.refresh() else context.open()
+        return true
+    }
+
+    /** A finger is down on the mic button. */
+    private var micTouched = false
+
+    /** The mic is on only because its button is being held. */
+    private var holdTalking = false
+
+    /** The touches are only watched, so taps still reach the button as clicks. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHoldToTalk() {
+        micButtonOrNull.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> micTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    micTouched = false
+                    stopHoldTalk()
+                }
+            }
+            false
+        }
+        micButtonOrNull.setOnLongClickListener { startHoldTalk() }
+    }
+
+    /**
+     * Turns an off mic on until the finger lifts. False leaves the press to end as a click: the mic
+     * is on already, or the long click came from a key or a service and has no release to wait for.
+     */
+    private fun startHoldTalk(): Boolean {
+        if (!micTouched || micButtonOrNull.isSelected) return false
+        if (!setMicOpen(true)) return false
+        holdTalking = true
+        micButtonOrNull.parent?.requestDisallowInterceptTouchEvent(true)
+        showMicHeld(true)
+        return true
+    }
+
+    /** Turns the mic off again if it is on only because of a hold. */
+    private fun stopHoldTalk() {
+        if (!holdTalking) return
+        holdTalking = false
+        showMicHeld(false)
+        setMicOpen(false)
+    }
+
+    /** A held mic button is larger than one turned on by a tap. */
+    private fun showMicHeld(held: Boolean) {
+        val scale = if (held) 1.2f else 1f
+        micButtonOrNull.animate().scaleX(scale).scaleY(scale).start()
     }
 
     /** The mic button shows only while the user is on a seat. */
     protected fun onSeatInfoChanged(seatInfo: RoomSeatResponse?) {
         val seated = lantaRenContext?.isUserOnSeat() == true
+        if (!seated) stopHoldTalk()
         micButtonOrNull.visibility = if (seated) View.VISIBLE else View.GONE
         micButtonOrNull.isSelected = seated && lantaRenContext?.isRoomLocked2() == true
     }
